The deleter test claims that the workout is saved only after the calendar step, but it only tries a calendar that finishes or fails immediately. A save started while the calendar removal is still running would go unnoticed. Please make the test catch that.

The `loadSubscription` stub has two outcomes: `Completable.error` when `calendarFails` is set, and otherwise a `fromAction` that records the event. Both terminate during subscription, so the calendar step is never pending. The comment above the last assertion concludes from the failing case that the save waits for the calendar step. That conclusion is too strong, because an immediate error only shows that a failed step prevents the save.

Suppose the two steps were joined with `mergeWith` instead of `andThen`. With `calendarFails` set, the merge sees the error before it subscribes to the save, so `saved` stays empty and the check passes. With the calendar succeeding, `removed` is filled first and then `saved`, which also looks right. With a calendar step that stays open, the merge puts `w1` into `saved` at once, whereas a properly sequenced deleter leaves `saved` empty until the step completes. Only this third situation separates the two.

I therefore let the stub run on a replaceable `calendarStep`, which is already complete by default, and record the event in `doOnComplete`. Existing cases still get a step that finishes on subscription, and `calendarFails` keeps its meaning. A shared log of both steps would be an alternative, but with a synchronous stub the merged version would produce the same order, so it would prove nothing more. A `CompletableSubject` gives exact control without threads or sleeps.

The new case should first check `hasObservers()`, since an empty `saved` would mean little if the calendar step had never been subscribed to. While the step is open, the result must not have terminated and nothing may be saved. After `onComplete()`, the result must complete with one removed event and one save for `w1`. The deleter probably chains the steps correctly already, so I expect no production change. The comment on the failing case also has to be narrowed to what that case shows.

@@ -35,6 +35,8 @@
     private val removed = mutableListOf<NativeCalendarEvent>()
     private val saved = mutableListOf<Pair<String, Workout>>()
     private var calendarFails = false
+    /** What the calendar step waits for; already complete unless a test keeps it open. */
+    private var calendarStep: io.reactivex.Completable = io.reactivex.Completable.complete()
 
     /**
      * Returns a proxy for interface T whose every method throws an AssertionError naming that
@@ -51,7 +53,7 @@
     private val calendar = object : ReportRepository by unused() {
         override fun loadSubscription(activity: NativeCalendarEvent) =
             if (calendarFails) io.reactivex.Completable.error(IllegalStateException("calendar"))
-            else io.reactivex.Completable.fromAction { removed += activity }
+            else calendarStep.doOnComplete { removed += activity }
     }
 
     private val store = object : WorkoutLocalDataSource by unused() {
@@ -98,9 +100,26 @@
         removed.clear(); saved.clear()
         calendarFails = true
         deleter.deleteWorkout(workout(event)).test().assertError(IllegalStateException::class.java)
-        // With the calendar step failing, nothing is saved, which shows that the save waits for
-        // the calendar step.
+        // With the calendar step failing, nothing is saved.
         assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun theWorkoutIsNotStoredWhileTheCalendarStepIsStillRunning() {
+        val start = DateTime(2024, 5, 6, 18, 0)
+        val running = io.reactivex.subjects.CompletableSubject.create()
+        calendarStep = running
+
+        val result = deleter.deleteWorkout(workout(CalendarEvent(start, start.plusSeconds(90)))).test()
+        // The calendar step has been started but is not done, so the save must still wait.
+        assertTrue(running.hasObservers())
+        result.assertNotTerminated()
+        assertTrue(saved.isEmpty())
+
+        running.onComplete()
+        result.assertComplete()
+        assertEquals(1, removed.size)
+        assertEquals(listOf("w1"), saved.map { it.first })
     }
 
     @Test
